A customer's age and day count can only be computed against today. Insurance work usually needs the age on some other date, such as the date a policy takes effect or the date a proposal was made. Today a caller has to repeat the completed-years arithmetic itself. The only other option is the cached `getAge()`, which keeps its value for as long as the object lives. Customer should answer "how old on this date" and "how many days lived on this date" directly. Those answers must not disturb the cached age that existing callers rely on.

The record derives age from the birthday in `getAge()`. It takes a fresh `Calendar` for today and subtracts the birth year from the current year. It subtracts one more when the month*100+day of today is smaller than that of the birthday. The result goes into the `age` field, and the field is only reset by the constructors and `setBirthday`. `getDayCount()` divides the millisecond difference between now and the birthday down to whole days. Both methods are tied to "now", and the code offers no way to pass in any other date.

This is a gap for an insurance record. Premiums and rule checks usually work from the insured's age at the effective date or the proposal date, not the day the code happens to run. A proposal prepared in February for a policy starting in April can land on different ages under the two dates. The object is also serializable and can live a long time. So even "today" is shaky, as the comment inside `getAge()` admits. I want the class to answer the question for any given date.

I add an overload `getAge(Date referenceDate)` and a matching `getDayCount(Date referenceDate)`. `getAge()` and `getDayCount()` keep their current signatures and results, because the existing call sites depend on them. That is true of the test code that builds a customer born about twenty years ago, and probably of the rule checks too. I don't add a stored "reference date" field. It would have to be serialized, and copying code that moves fields from one customer to another would silently drop it. The cache would also have to be reset whenever it changed. A plain argument keeps the question and the answer together.

The completed-years arithmetic must not exist twice. I move it into a private static `calculateAge(Date birthday, Date referenceDate)`. It sets one `Calendar` to the reference date and one to the birthday, and returns the same expression as today, including the subtract-one term. `getAge()` now calls it with `new Date()`. A calendar set to `new Date()` reads the same year, month and day that `Calendar.getInstance()` did, so the cached value is unchanged. The explanatory comment about the month-day number moves with the expression, so it still sits next to the code it describes.

The most important rule for the new `getAge(Date)` is that it never reads or writes the `age` field. If it stored its result, a later plain `getAge()` would return the age at some past or future date and not the current one. If it read the field, it would return today's age for an unrelated date. It therefore calls `calculateAge` directly and returns the value. I update the comment on the `age` field so it says the cache belongs to `getAge()` only.

For edge cases, a null birthday gives -1, as in the existing methods. A null reference date simply falls back to `getAge()`. A caller that has an optional effective date can then pass it through without branching, and the result is exactly today's behaviour, cache included. A reference date earlier than the birthday has no meaningful age. There I return -1 and do not let the formula go negative. That also keeps the "-1 means unavailable" reading that callers already use for a missing birthday. I leave the plain `getAge()` alone for a future birthday. It still returns whatever the formula gives, because changing that result is outside this task.

`getDayCount(Date)` follows the same pattern as `getDayCount()`. It returns -1 without a birthday and -1 when the reference date is before the birthday. Otherwise it returns the millisecond difference divided by 1000, 3600 and 24, truncated. I copy the divisor chain exactly rather than switching to a calendar-based day difference. That way the one-argument and no-argument forms agree to the day for the same instant. A daylight-saving change can still make a span of whole local days come out one short, just as it can today. A null reference date again defers to the existing no-argument method.

An example with a birthday of 10 March 1990 shows the results. In `Calendar` terms that is month 2 and day 10, so the month-day number is 210. With a reference date of 5 March 2020, the year difference is 30 and the reference month-day number is 205. Since 205 < 210, one is subtracted, and `getAge(referenceDate)` returns 29. With a reference date of 10 March 2020, 210 >= 210 holds, nothing is subtracted, and the result is 30. With a reference date of 1 January 1989, the method returns -1 because the date is before the birthday. Under the present code none of these values can be asked for. `getAge()` gives only the age as of the current clock, and after the first call it keeps giving that value.

For the day count, take a birthday of midnight 1 January 2020 and a reference date of noon 2 January 2020. The gap is 36 hours, so `getDayCount(referenceDate)` returns 1. That matches the truncation note on the existing method. A reference date equal to the birthday gives 0, and one a minute before it gives -1.

Besides the methods, I update the class header comment to say that age and day count can be asked for at a reference date and that those results bypass the cache. I add a `@see` from the `getAge()` javadoc to the new overload, so a reader who finds the cached method also finds the other. The cache-staleness comment inside `getAge()` gets one more sentence pointing to `getAge(Date)` for a fixed date. No new import is needed, because `Calendar` and `Date` are already imported.

Subclasses and callers lose nothing. A subclass of this record adds an `equals(Object)`, and no existing method changes its name or signature. The new methods are pure additions with names that don't clash. The serialized form is unchanged because no field is added. Code that copies birthdays between customers keeps working, and a copied customer answers `getAge(Date)` the same way as the original.

A test should pin down several things. It should check the day before and the day of a birthday against a fixed reference date, giving 29 and 30 in the example. It should check that a reference date earlier than the birthday gives -1 for both age and day count, and that a null birthday gives -1 whatever the reference date. It should also show that the cache is untouched. Call `getAge(past date)` first, then `getAge()`, and expect the current age. Then call `getAge()` followed by `getAge(past date)`, and expect the past age and not the cached one. Finally, passing null as the reference date should return the same value as the no-argument forms.

@@ -4,6 +4,8 @@
  * map of extra named values, created on the first setAdditional. Age is derived from the birthday
  * and cached in the age field, where -1 means not yet computed. Both constructors and setBirthday
  * set age to -1, so the next getAge recomputes it. New customers start as TYPE_NEW.
+ * Age and day count can also be asked for at a given reference date, such as the date a policy
+ * takes effect; those results are computed on every call and never read or write the cache.
  */
 package gallalix.project.sfa.customer;
 
@@ -56,7 +58,7 @@
 	Date lastModifiedDate;
 	
 	/**
-	 * Cached result of getAge; -1 until it is computed.
+	 * Cached result of getAge(); -1 until it is computed. getAge(Date) never reads or writes it.
 	 */
 	int age;
 	String memory;
@@ -81,26 +83,55 @@
 	 * 返回客户的年龄。
 	 *
 	 * @return 客户周岁年龄（未满周岁的部分减去），生日为空时返回-1。结果在首次计算后缓存，修改生日时重置。
+	 * @see #getAge(Date)
 	 */
 	public int getAge() {
 		if (birthday== null) {
 			return -1;
 		}
 		// Computed once against the current date and then reused. A long-lived object therefore
-		// keeps the old age after a birthday passes, until setBirthday resets it.
+		// keeps the old age after a birthday passes, until setBirthday resets it. Use getAge(Date)
+		// for the age at a fixed date.
 		if (age<0) {
-			Calendar clrToday= Calendar.getInstance();
-			Calendar clrBirthday= Calendar.getInstance();
-			clrBirthday.setTime(birthday);
-			// Subtracts one when this year's birthday hasn't come yet. month*100+date gives a
-			// comparable month-day number, even though months are zero-based. With today month 2
-			// day 5 (205) and a birthday of month 2 day 10 (210), 205 < 210, so one is subtracted.
-			age = clrToday.get(Calendar.YEAR)
-					-clrBirthday.get(Calendar.YEAR)
-					-((clrToday.get(Calendar.MONTH)* 100+ clrToday.get(Calendar.DATE))
-							>=(clrBirthday.get(Calendar.MONTH)* 100+ clrBirthday.get(Calendar.DATE))?0:1);//减去未满周岁的月份。
+			age = calculateAge(birthday, new Date());
 		}
 		return age;
+	}
+
+	/**
+	 * 返回客户在指定日期的周岁年龄，例如保单生效日的投保年龄。
+	 * The result is computed on every call and is neither read from nor stored in the cache used
+	 * by getAge().
+	 *
+	 * @param referenceDate 计算年龄的参考日期，为空时等同于getAge()
+	 * @return 客户在参考日期的周岁年龄；生日为空或参考日期早于生日时返回-1。
+	 */
+	public int getAge(Date referenceDate) {
+		if (referenceDate== null) {
+			return getAge();
+		}
+		if (birthday== null || referenceDate.before(birthday)) {
+			return -1;
+		}
+		return calculateAge(birthday, referenceDate);
+	}
+
+	/**
+	 * Whole years from birthday to referenceDate, both non-null.
+	 */
+	private static int calculateAge(Date birthday, Date referenceDate) {
+		Calendar clrReference= Calendar.getInstance();
+		clrReference.setTime(referenceDate);
+		Calendar clrBirthday= Calendar.getInstance();
+		clrBirthday.setTime(birthday);
+		// Subtracts one when the birthday in the reference year hasn't come yet. month*100+date
+		// gives a comparable month-day number, even though months are zero-based. With the
+		// reference month 2 day 5 (205) and a birthday of month 2 day 10 (210), 205 < 210, so one
+		// is subtracted.
+		return clrReference.get(Calendar.YEAR)
+				-clrBirthday.get(Calendar.YEAR)
+				-((clrReference.get(Calendar.MONTH)* 100+ clrReference.get(Calendar.DATE))
+						>=(clrBirthday.get(Calendar.MONTH)* 100+ clrBirthday.get(Calendar.DATE))?0:1);//减去未满周岁的月份。
 	}
 
 	public int getDayCount() {
@@ -111,6 +142,22 @@
 			// Whole days lived, truncated: 36 hours gives 1.
 			return (int)((new Date().getTime()-birthday.getTime())/1000/3600/24);
 		}
+	}
+
+	/**
+	 * Whole days lived up to referenceDate, truncated the same way as getDayCount().
+	 *
+	 * @param referenceDate 参考日期，为空时等同于getDayCount()
+	 * @return 天数；生日为空或参考日期早于生日时返回-1。
+	 */
+	public int getDayCount(Date referenceDate) {
+		if (referenceDate== null) {
+			return getDayCount();
+		}
+		if (birthday== null || referenceDate.before(birthday)) {
+			return -1;
+		}
+		return (int)((referenceDate.getTime()-birthday.getTime())/1000/3600/24);
 	}
 
 	/** 存入一定格式模板下的客户扩展变量
